If the stereo guide page cannot be reached when the screen opens, the screen treats the failed load as a finished one: the loading dialog goes away, the jump button script is requested on an error page, and the page is never tried again. A user who leaves to fix the network and returns still sees the error. Coming back to the screen should load the failed page again, with the loading dialog showing meanwhile. The jump button should be requested only for a page that loaded. A guide that loaded properly must not reload on return.

The screen makes one attempt at the guide. At the end of onCreate it shows the loading dialog and calls loadUrl, and nothing later starts another load. That is fine while the network works, but a user setting up speakers may well open this page at a moment when the phone has no usable connection.

The cause of the trouble is in the WebViewClient. It overrides onPageFinished and onPageStarted, and onPageStarted only calls super. WebView calls onPageFinished after a failed main page as well as after a good one, so the present code cannot tell the two apart. It checks only that the view and the URL are not null, then runs showJumpButton and dismisses the dialog.

Take a concrete case. The guide address is U, nothing is cached, and the phone is offline. Today the dialog appears, the load fails, onPageFinished arrives with U, showJumpButton is called on the browser's error page, where no such function exists, and the dialog closes. The user switches the network on in the settings and comes back. No code here reacts, so the error page stays until the user closes the screen and opens it again.

With the new lines, the same start records U in mFailedUrl when the error is reported. onPageFinished then sees a value there, skips the script and still dismisses the dialog. When the user returns, onResume takes U, sets mFailedUrl back to null, shows the dialog and loads U. If the network is back, onPageFinished finds mFailedUrl null and asks for the jump button as it always has.

The second case is a guide that loads at the first attempt. mFailedUrl is null throughout, so onPageFinished calls showJumpButton and dismisses the dialog, exactly as now. If the user then jumps to the speaker app and returns, onResume finds null and does nothing. That matters, because a reload there would throw away the reader's place in the instructions.

I choose onResume as the trigger because it is the plain signal that the user is back, whether from the settings, another app or a locked screen. onRestart would miss a return from something that only paused the activity, such as a translucent settings panel. The first onResume, straight after onCreate, is harmless: WebView delivers its callbacks on the UI thread later, so no failure has been recorded by then.

Reacting to window focus looks tempting, since it would also notice the notification shade closing. It would be a trap here: the loading dialog takes focus itself, so each failed retry would dismiss the dialog, hand focus back and start another retry without end. A dialog does not pause its own activity, so onResume has no such loop. While the phone stays offline there is one attempt per return, and a user who turns the network on from the shade has to leave and come back for it to be noticed.

Listening for connectivity changes would be more eager, but it brings a registration to undo and depends on a permission that would have to be checked in the manifest. A retry button needs a layout and translated text outside this class. Retrying on return needs neither, and the error page stays up in the meantime, so the user can still see that something went wrong.

There are two onReceivedError overloads to deal with. The newer one, available from Android 6.0, is called for any resource on the page, so a missing image or icon must not count as a failed guide; I accept it only when the request is for the main frame. Older versions report a failed page through the deprecated overload only, so I override that too. On newer versions the platform's default forwards main-frame errors to the old overload, which then stores the same address a second time, and that does no harm.

I keep the address that failed rather than a plain flag. If the guide has led the user on to a second page and that one fails, the retry should go to that page and not to the start. I clear the field before calling loadUrl, so another pause and return during a slow retry does not start the load over. I do not clear it in onPageStarted, because that would make the result depend on the order in which WebView reports the start and the error.

Only loads that WebView reports through onReceivedError count. A server that answers with an error status does deliver a page, and the cache comment in onCreate says that cached content is used whenever it is available, so repeating such a request may just return the same stored answer. That case stays as it is today.

The retry needs the same dialog as the first load, so the code that builds and shows it becomes showLoadingDialog, called from both places. The dialog is still created once and reused. The branch for a dialog without a window used to call loadUrl itself before returning; now it simply returns and the caller loads the page, which gives the same result for the first load. The isFinishing check stays in the shared method, so the case where onCreate calls finish() for a null intent still shows nothing. The WebView has to be reachable from onResume, so it moves from a local variable to the field mWebView.

Several comments would otherwise become false: the one saying the dialog is created in onCreate, the one in onPageFinished that ties the script to the dismissal, the one that points to a branch above, and the class summary, which knows nothing of a failed page. I correct them along with the behaviour. I declare onResume public, in line with the other lifecycle methods here, and that also compiles if the base activity has already widened it.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave showJumpButton uncalled and the dialog dismissed, and the next onResume must load the failed address exactly once, with the dialog showing. A second onResume before the retry ends must load nothing more. An error for a sub-resource must still let the jump button script run and must cause no reload, and after a clean load any number of resumes must leave the page alone.

@@ -3,8 +3,10 @@
  * the device passed in the intent. onCreate reads the "deviceEntity" extra, configures the
  * WebView, builds and checks the page URL, registers a script bridge named "hilink", shows a
  * loading dialog and starts the load. When the page finishes, the WebViewClient calls the page's
- * showJumpButton script and dismisses the dialog. onDestroy also dismisses the dialog if it is
- * still showing. SpeakerAppBridge passes the page's app type, together with mDeviceEntity, to
+ * showJumpButton script and dismisses the dialog. When the page cannot be loaded, the script is
+ * not called but the dialog is still dismissed, and onResume loads the failed page again the next
+ * time the user comes back to the activity. onDestroy also dismisses the dialog if it is still
+ * showing. SpeakerAppBridge passes the page's app type, together with mDeviceEntity, to
  * SpeakerAppLauncher.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +57,20 @@
     public AiLifeDeviceEntity mDeviceEntity;
     public HwAppBar mAppBar;
     /**
-     * Created at most once in onCreate and dismissed when the page finishes loading or the
-     * activity is destroyed, whichever comes first.
+     * Created at most once, by showLoadingDialog, and shown again when a failed page is retried.
+     * Dismissed when the page finishes loading or the activity is destroyed, whichever comes
+     * first.
      */
     public Dialog mLoadingDialog;
+    /**
+     * Kept as a field so that onResume can load a failed page again.
+     */
+    private WebView mWebView;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry. Set by
+     * the WebViewClient and cleared by onResume just before the retry starts.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -98,9 +112,9 @@
             }
         }
 
-        WebView webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(webViewClient);
-        WebSettings webSetting = webView.getSettings();
+        mWebView = findViewById(R.id.web_view);
+        mWebView.setWebViewClient(webViewClient);
+        WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // Cached content is used when available, and the network only when there is no cached
@@ -131,21 +145,29 @@
         }
         // Removes these three interface names so that, of the objects added here, only the hilink
         // bridge is exposed to page script.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        mWebView.removeJavascriptInterface("accessibility");
+        mWebView.removeJavascriptInterface("accessibilityTraversal");
         // Page script reaches the bridge as hilink.startSpeakerApp(type).
-        webView.addJavascriptInterface(new SpeakerAppBridge(), "hilink");
+        mWebView.addJavascriptInterface(new SpeakerAppBridge(), "hilink");
+        showLoadingDialog();
+        mWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on the first call. Used for the first load and for
+     * each retry of a failed page; the caller starts the load itself.
+     */
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.Custom_Dialog_Style);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_webview, null);
             mLoadingDialog.setContentView(view);
             // This takes the dialog window, so the MATCH_PARENT height below applies to the dialog.
             Window dialogWindow = mLoadingDialog.getWindow();
-            // If the dialog has no window, the page loads without a loading dialog ever being
-            // shown.
+            // If the dialog has no window, it is not shown and the caller loads the page without
+            // it.
             if (dialogWindow == null) {
-                webView.loadUrl(urlStr);
                 return;
             }
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -157,11 +179,26 @@
         mLoadingDialog.setCanceledOnTouchOutside(true);
         mLoadingDialog.setCancelable(true);
         // Not shown on an activity that is already finishing, for example after the null-intent
-        // branch above called finish().
+        // branch of onCreate called finish().
         if (!isFinishing()) {
             mLoadingDialog.show();
         }
-        webView.loadUrl(urlStr);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first resume after onCreate and whenever the last load succeeded, so a
+        // guide that is already on screen is not reloaded.
+        if (mFailedUrl == null) {
+            return;
+        }
+        // The user may have left to fix the network. The field is cleared before the load, so
+        // that another resume during a slow retry does not start it over.
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        showLoadingDialog();
+        mWebView.loadUrl(failedUrl);
     }
 
     @Override
@@ -183,9 +220,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (view != null && url != null) {
-                // Asks the loaded page to reveal its jump button, and only then dismisses the
-                // loading dialog; both are skipped when the view or URL is null.
-                view.loadUrl("javascript:showJumpButton()");
+                // WebView also reports a failed page as finished. Only a page that really loaded
+                // is asked to reveal its jump button; the loading dialog is dismissed in both
+                // cases. Everything is skipped when the view or URL is null.
+                if (mFailedUrl == null) {
+                    view.loadUrl("javascript:showJumpButton()");
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -195,6 +235,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Called for every resource of the page. A missing image or icon does not make the
+            // guide unusable, so only a failure of the page itself is recorded.
+            if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                mFailedUrl = request.getUrl().toString();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 a failed page is reported only here. Later versions may forward
+            // the page's own failure to this overload too, which stores the same address again.
+            mFailedUrl = failingUrl;
         }
     };
 
